Brand search on the car brand picker is too literal. The typed text has to match the brand name or the start of its pinyin exactly as written, so a different letter case or a stray space can make a brand disappear. Typing the first pinyin letter of each character, a common shortcut for Chinese names, is not supported at all.

Please make the search ignore case and spaces, and also accept pinyin initials from the start of the name. Everything found today must still be found. A search text made only of spaces should show the full list.

The search decides on a brand with one condition in `filterBrands`: either `name.indexOf(str.toString())` finds the typed text inside the brand name, or the pinyin of the name starts with it. Both tests compare characters exactly. Nothing prepares the typed text beforehand, so whatever the keyboard produces, including a capital first letter or a trailing space, goes straight into the comparison.

Take a brand called 明月, and assume the helper gives "mingyue" for it, which is probably the form it uses. Typing "ming" works today through the pinyin test. Typing "Ming" fails, because the name does not contain it and "mingyue" does not start with a capital M. Typing "明月 " with a trailing space fails as well, since `indexOf` returns -1. Typing "my" fails on both tests, although those are the initials many people would try first.

The first half of the remedy is to compare normalized text on both sides. I want one small helper, `normalizeText`, that drops white space and lower-cases the rest, and I apply it to the typed text, the name and the pinyin. Lower-casing the pinyin too means I need not know which case `toPinyin` returns. With that, "Ming" becomes "ming" and "明月 " becomes "明月", and both find the brand.

I considered only trimming the typed text, which is smaller. It would not help with "ming yue", where the space sits in the middle, nor with a name that itself contains a space when the user leaves it out. Splitting the text into words and requiring each to match is another route, but the pinyin test only looks at the beginning, so "yue" on its own would fail and "ming yue" would still find nothing. Removing spaces everywhere handles both cases with less code.

Removing spaces and case from both sides also keeps the present matches. If the typed text occurs in the name today, its normalized form occurs in the normalized name, and the same holds for a prefix of the pinyin. So the new tests can only add brands to a result. The exception is a text of nothing but spaces: today it goes through the loop as a real query and finds only names containing those spaces. After normalization it is empty, and I let it take the same branch as an empty search, which shows all brands.

For initials I convert the normalized name one character at a time with the same `toPinyin` call and keep the first letter of each result. For 明月 that gives "my", so "my" now matches, as does "m". I keep this as a prefix test, like the pinyin one, because letting initials match anywhere would make one or two typed letters return a long and puzzling list. A Latin letter or digit should come back as itself, so a mixed name would still produce sensible initials; that depends on how the helper treats such characters and has to be checked. An empty result for a character is simply skipped.

One limit comes with converting single characters. Some have more than one reading, and without the neighbouring character the helper may choose a different one than it does for the whole name. The whole-name pinyin test stays in place and runs first, so this can only cost a match by initials, never one that works today.

The initials step is the most expensive of the three, since it calls the helper once per character. I run it last, only for names the cheaper tests reject, and skip it when the typed text is longer than the normalized name, because the initials can never be longer than that. A long typed pinyin therefore does not trigger it for short names. The white space pattern is compiled once as a constant, as it is used several times per brand on every search.

The ideographic space deserves explicit treatment. Chinese input methods can produce U+3000, which the plain `\s` class in standard Java regular expressions does not include, so the pattern names it. I pass a fixed locale to `toLowerCase`, because under a Turkish locale a capital I would turn into a dotless letter and stop matching ordinary pinyin. A null search text still has to be accepted as empty, so the `TextUtils.isEmpty` check remains in front of the normalization.

The signature of `filterBrands` stays as it is, and the sort after the loop still receives the same kind of list. Tests should pin down that "Ming", "ming yue", "明月 " and "my" all find 明月, that "yue" and "y" alone do not, that the plain "ming" and "明月" still do, and that null, empty and space-only texts all give the full list. The class summary and the method description also need to say what now counts as a match.

@@ -4,7 +4,9 @@
  * letter, and messages CarBrandHandler2. Otherwise it requests the brand list over HTTP with a
  * CarBrandResponseHandler2. parseBrandData turns a response keyed by letters A–Z into CarBrandVO
  * objects and saves each row through CarBrandDao. filterBrands rebuilds the shown list and the
- * letter counts from the search text, and tapping a brand returns it with result code 2.
+ * letter counts from the search text, which may be part of a brand name, the start of its pinyin or
+ * the start of its pinyin initials, in any case and spacing. Tapping a brand returns it with result
+ * code 2.
  */
 package com.evvaro.chemi;
 
@@ -49,7 +51,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
   * @ClassName: OfficalCarBrandActivity
@@ -57,6 +61,8 @@
   */
 
 public class OfficalCarBrandActivity extends BaseActivity implements OnItemClickListener {
+	/** White space ignored by the search, including the full-width space of Chinese keyboards. */
+	private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
 	private AsyncHttpClient      httpClient;			  // http请求
 	private TitleBar             titleBar;                 // 标题栏
 	EditText                     searchInput;              // 搜索框
@@ -109,7 +115,7 @@
 
 	/**
 	  * @Title: filterBrands
-	  * @Description: 根据关键词过滤车型
+	  * @Description: 根据关键词过滤车型(忽略大小写和空格, 支持拼音首字母)
 	  * @param str
 	  */
 	synchronized void filterBrands(String str) {
@@ -120,19 +126,17 @@
 
 		System.out.println("carbrandsList20.size():" + allBrands.size());
 
-		// An empty query uses the allBrands list object itself, so the sort below also reorders
-		// allBrands.
-		if (TextUtils.isEmpty(str)) {
+		String keyword = TextUtils.isEmpty(str) ? "" : normalizeText(str);
+
+		// An empty or blank query uses the allBrands list object itself, so the sort below also
+		// reorders allBrands.
+		if (keyword.length() == 0) {
 			allBrandlist = allBrands;
 		} else {
 			allBrandlist.clear();
 
 			for (CarBrandVO carBrandVO : allBrands) {
-				String name = carBrandVO.getBrandName();
-				// A brand matches when its name contains the query, or when the pinyin of its name
-				// starts with the query.
-				if (name.indexOf(str.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(str.toString())) {
-
+				if (matchesKeyword(carBrandVO.getBrandName(), keyword)) {
 					allBrandlist.add(carBrandVO);
 				}
 			}
@@ -149,6 +153,48 @@
 		brandAdapter.setBrands(shownBrands);
 		// Message 0 tells handler to refresh the display with the new list and counts.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	  * @Title: matchesKeyword
+	  * @Description: 判断品牌名称是否匹配关键词
+	  * @param name
+	  * @param keyword 已经过normalizeText处理的关键词
+	  */
+	private boolean matchesKeyword(String name, String keyword) {
+		String normalizedName = normalizeText(name);
+		// A brand matches when its name contains the keyword, or when the pinyin of its name
+		// starts with the keyword.
+		if (normalizedName.contains(keyword) || normalizeText(pinyinHelper.toPinyin(name)).startsWith(keyword)) {
+			return true;
+		}
+		// There is at most one initial per character, so a longer keyword cannot match them.
+		return keyword.length() <= normalizedName.length() && getInitials(normalizedName).startsWith(keyword);
+	}
+
+	/**
+	  * @Title: getInitials
+	  * @Description: 取每个字的拼音首字母
+	  * @param text
+	  */
+	private String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String pinyin = normalizeText(pinyinHelper.toPinyin(text.substring(i, i + 1)));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	  * @Title: normalizeText
+	  * @Description: 去掉空格并转为小写, 用于搜索比较
+	  * @param text
+	  */
+	private static String normalizeText(String text) {
+		return SEARCH_SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
